Opening a filter pop-up gets slower the longer a screen is used. Every call to `PopupManager.showExclusive` lists the window again even when it is already listed, so closing and reopening the same picker piles up repeated entries, and each later call checks all of them on the UI thread until `reset` runs. Each window should be listed at most once, at its latest arrival, so the work depends on how many different pop-ups exist, not on how often they are opened. Opening one must still close any other tracked pop-up showing, and hidden ones must stay tracked.

`showExclusive` runs each time a filter pop-up opens, on the UI thread, in the middle of the user's tap. It starts with an unconditional `popups.add(next)` and then walks the whole list, asking each entry whether it is showing. An entry leaves the list only if it is found showing and is not `next`. One that the user has already closed is hidden by the next call, so it stays, and so does every further copy of it.

That is where the growth comes from. Take one picker A that is opened and closed by the user twenty times. The list holds A twenty times, and the next opening adds one more and inspects all twenty-one. If B then opens while A is showing, the first A is dismissed and removed, which shifts everything behind it down by one slot. The other twenty copies now report hidden and stay, so the list is still twenty-one long with B at the end. Nothing in this method ever brings it back down.

With the new pass, the same twenty-one openings leave the list as just A, because an entry identical to `next` is left out while scanning and `next` is appended once afterwards. When B opens, A is set aside for dismissal and the list becomes B alone. For a mixed case, A showing, B hidden and C hidden with C reopened, the present lines end with B, C, C, while the new ones end with B, C. A is dismissed in both.

The shortest remedy would be a `contains` check before the add. That stops the repeats but walks the list a second time and keeps the shifting removal inside the loop. Packing the surviving entries towards the front does the identity check, the showing check and the removal in one walk, and the leftover tail is cut off in one step. I also considered a `LinkedHashSet`, but `popups` is a public `List`, and other code may hold it as such, so its type stays.

Dropping every hidden entry would shrink the list further, and I decide against it. The field's comment says hidden entries stay listed until `reset`, and a window shown again without passing through this method is still caught today because of that. The filter layout passes its department, search, address, group and time windows here. Those are probably reused objects, so removing repeats should cover the growth that matters. A caller that builds a fresh window for every opening would still add an entry each time.

Dismissal needs care, because `dismiss` can run a listener synchronously, and that listener may call back into this class. Packing by index while listeners run would be fragile, so I collect the showing windows first, settle the list, and only then dismiss them. The temporary list is created only when something is actually open, which should normally mean one element. Since one listener may close another window in that batch, I check `isShowing` again before each dismissal, which keeps the present rule that only showing windows are dismissed.

A few effects are visible to code that reads `popups` directly. A reopened window moves to the end instead of appearing at both its old and new positions, and windows being dismissed are already off the list when their listeners run. If a `dismiss` call throws, any later window in that batch is no longer tracked, whereas today it stays listed. That needs two windows showing at once, which this method exists to prevent, so I accept it. A null argument is still appended and still closes the others, though only one null is kept. The two comments describing the list need to match.

A test should open the same window repeatedly, hiding it in between, and assert a list size of one. It should also check that a showing window is dismissed exactly once when another opens, that a hidden window remains listed, that the window passed in is never dismissed, and that a dismiss listener calling `showExclusive` or `reset` leaves the list consistent.

@@ -2,8 +2,9 @@
  * Keeps the app's filter pop-ups in static state and clears that state. reset dismisses each known
  * picker: address, department, company, company list, the start–end and time pickers held by
  * CommonUtils, and the singleton status, sort and ownership filters. It then nulls or blanks their
- * saved selections and empties the popups list. showExclusive records a newly shown pop-up and
- * dismisses every other listed one still showing, so at most one tracked pop-up stays open.
+ * saved selections and empties the popups list. showExclusive records a newly shown pop-up, once
+ * however often it is reopened, and dismisses every other listed one still showing, so at most one
+ * tracked pop-up stays open.
  */
 package app.deptfilter;
 
@@ -17,8 +18,9 @@
 public class PopupManager {
 
     /**
-     * Pop-ups passed to showExclusive, in order of arrival. Entries that were not showing during a
-     * later call stay listed until reset clears them.
+     * Pop-ups passed to showExclusive, each listed once, in order of latest arrival. Entries that
+     * were not showing during a later call stay listed until reset clears them, so the length
+     * follows the number of different pop-ups and not the number of calls.
      */
     public static List<PopupWindow> popups=new ArrayList<>();
 
@@ -164,17 +166,35 @@
      */
     public static void showExclusive(PopupWindow next) {
         // Dismiss last shown popup thereby implementing exclusiveness
+        List<PopupWindow> showing = null;
+        final int size = popups.size();
+        int kept = 0;
+        // One pass packs the hidden entries to the front and leaves out next, so a reopened pop-up
+        // is not listed twice. Example: with [A showing, B hidden, C hidden] and next C, A is set
+        // aside, B moves to index 0 and the list becomes [B, C].
+        for (int i = 0; i < size; i++) {
+            final PopupWindow picker = popups.get(i);
+            if (picker == next) {
+                continue;
+            }
+            if (picker != null && picker.isShowing()) {
+                if (showing == null) {
+                    showing = new ArrayList<>(1);
+                }
+                showing.add(picker);
+            } else {
+                popups.set(kept++, picker);
+            }
+        }
+        popups.subList(kept, size).clear();
         popups.add(next);
-        // The new pop-up is added before the scan, so the next != picker test is what keeps it
-        // open. Example: with [A showing, B hidden] and next C, the list becomes [A, B, C]; A is
-        // dismissed and removed, B is kept and C is skipped, leaving [B, C].
-        for (int i = 0; i < popups.size(); i++) {
-            final PopupWindow picker = popups.get(i);
-            if (picker != null && picker.isShowing() && next != picker) {
-                picker.dismiss();
-                // i-- cancels the coming increment, because removal shifts the next entry into
-                // index i; without it that entry would be skipped.
-                popups.remove(i--);
+        // dismiss may run a listener that calls back into this class, so it waits until the list
+        // is settled. Such a listener may also have closed a later entry already.
+        if (showing != null) {
+            for (PopupWindow picker : showing) {
+                if (picker.isShowing()) {
+                    picker.dismiss();
+                }
             }
         }
     }
